Home banners whose time range has not begun when the config is read are thrown away, so a scheduled banner never appears until some later reload happens to fall inside its range. Every reload also sends the rotation back to the first banner, which favours the top of the file over the rest.

Scheduled banners should appear once their time comes, without another reload. After a reload, rotation should carry on from the last banner shown, or from the nearest earlier one still configured. A reload that fails partway should leave the previous banners and position alone. `currentIndex` may now count banners that are not currently showing.

The time range is consulted twice today, and the first of those checks is the troublesome one. `parseBanners` adds a card only when both `isValid()` and `isInTimeRange()` hold at the moment of loading, and `nextBanner` asks the same two questions again before returning a card. The second check lets a card drop out when its range ends. Nothing lets a card come in when its range begins, because by then it is not in the list at all.

An example makes this concrete. Suppose the file holds A, B and C, all valid, where A and C are in range all day and B starts at noon, and loading happens at nine. Today `banners` becomes A and C. Calls to `nextBanner` give A, C, A, C for as long as that list lives, including after noon. B shows only if a reload happens to come while B is in range.

The second problem sits a few statements away in the same method. `parseBanners` sets `currentIndex` to -1 before it refills the list, so the next call starts at position 0. The reason given in the comment is sound: an old index could point past the end or at a different card. But the price is that each reload replays the top of the file. If B was just shown from A, B, C and the file is reloaded, the next card is A and C has to wait. With a reload after every pick, only the first eligible card is ever seen.

For the schedule, the fix is to stop filtering on time at load and let `nextBanner` be the only judge of it. That method already steps past cards that fail the check, and its loop is already bounded by the list size, so it needs no new logic, only a list that contains the waiting cards. I keep `isValid()` at load, since dropping unusable entries there is separate from the schedule, and `nextBanner` goes on checking it too.

With the nine o'clock example the list is then A, B, C. Before noon the calls return A at index 0, skip B and return C at index 2. After noon they return A, B and C in turn. Nobody has to trigger anything at noon, because the clock is consulted on each pick. The alternative of a timer that reloads when the next range opens would need the start time of a card, and the checks used here only answer whether a card is in range now.

The same lack of detail means I cannot tell an early card from an expired one while loading, so expired cards stay in the list as well. They are never returned, because `isInTimeRange()` rejects them on each pick. The cost is one extra step in the loop per such card, which is negligible for what is probably a short hand-maintained file.

For the position, I need to recognise the same card across two loads. Each reload builds fresh `BannerCard` objects, and I should not rely on that class having a useful equality, which would have to be checked. What this class does have is the JSON object each card comes from. So I store its text beside the card in a small private holder, and two entries count as the same when their texts match. The text is taken before the card is built, so it describes the entry as configured. Because it is regenerated from the parsed object, whitespace changes in the file do not matter.

Remembering only the numeric index would be simpler, but it is exactly what the present comment warns about: insert a card at the top and index 1 means something else. Matching on content handles insertion and reordering. If A, B, C is reloaded with D appended while `currentIndex` is 1, today the index becomes -1 and the next card is A. With matching, B is found at 1 again and the following picks are C, D and then A, assuming all are in range.

The last shown card may itself be gone. In that case I walk backwards through the old list until I meet an entry that still exists. If B is removed and the new file is A, C, D, the search fails for B, finds A at 0, and the next pick is C, which is what would have followed B anyway. If nothing at or before the old position survives, the index becomes -1 and rotation starts at the top as it does now. An entry whose text has been altered counts as gone, so its new version is normally offered next, which seems right for something just changed.

A file may list the same entry twice to show it more often. Matching on text alone would always land on the first copy, so with A, B, A, C and `currentIndex` at 2 a reload would go back to 0 and show B again. I therefore count how many equal entries precede the old position and look for the copy with the same rank in the new list. If the second copy has been removed, the search simply steps back to B, and C follows.

Finding the old position requires the old list to still be there while the new one is built, so the list can no longer be cleared and refilled in place. `parseBanners` returns a fresh list and a separate step swaps it in together with the new index. This has a welcome side effect. Today an exception thrown while a card is being built lands in the empty catch of `loadConfig` after the list has been cleared, leaving a partial list. With the swap coming last, any failure leaves both list and position as they were. The null test on the array can go, as the one call passes an array constructed on the line above it.

`currentIndex` is public, so I do not assume it lies inside the old list when a reload reads it; the backward walk starts from the smaller of it and the last valid position. Its type and its role as the index of the last pick stay, though it can now skip numbers, since waiting cards take up places. `currentBanner` is still not touched by a reload. The home fragment calls `nextBanner()` and also passes `defaultBanner` straight to its view, and both keep their signatures and types.

I am not adding locking around the list. If reload notifications arrive on another thread than the one asking for banners, the list and the index can already be seen out of step today, and replacing the list does not fully cure that. Which threads are involved has to be checked before deciding on it, and it is a separate question. Several comments do need to follow the behaviour, though: the one at the top of the file, those on the two fields, the one on failure in `loadConfig`, and the one about entries having to pass both checks.

Tests should pin down the schedule first: a valid card out of range at load is skipped, then returned once it is in range, with no reload between. Next come reloads with the same content, with a card inserted at the top, with the last shown card removed, and with every card at or before the old position removed, checking the pick after each. A repeated entry deserves its own case. Finally, a load that throws while building a card should leave the next pick the same as if no reload had been tried.

@@ -1,10 +1,10 @@
 /*
  * Keeps the home banners read from the cloud file camera_home_banner_config.json and hands them
- * out in rotation. Loading parses a JSON array into BannerCard objects and keeps only those valid
- * and in their time range at that moment; nextBanner then walks the list from the last shown
- * position, rechecking each card, and falls back to a shared default card. A reload clears the
- * list and restarts the rotation, and the public currentIndex and currentBanner fields record the
- * last pick.
+ * out in rotation. Loading parses a JSON array into BannerCard objects and keeps every valid one,
+ * even if it is outside its time range at that moment; nextBanner then walks the list from the
+ * last shown position, picks the next card in its time range, and falls back to a shared default
+ * card. A reload swaps in a new list and continues the rotation after the last shown entry, and
+ * the public currentIndex and currentBanner fields record the last pick.
  */
 package com.fennomex.camera.lite.globalprop;
 
@@ -28,12 +28,14 @@
 public class HomeBannerManager {
     private static volatile HomeBannerManager instance = null;
     /**
-     * Null until a load reaches parseBanners; after that the same list object is cleared and
-     * refilled on each reload.
-     */
-    private List<BannerCard> banners;
+     * Null until a load succeeds; each later successful load replaces the list as a whole. Holds
+     * all valid cards, including those whose time range has not begun or is over.
+     */
+    private List<BannerEntry> banners;
     /**
      * Index of the last banner returned by nextBanner; -1 makes the next call start at position 0.
+     * A reload moves it to the new place of that banner, or of the closest earlier one that is
+     * still configured.
      */
     public int currentIndex = -1;
     public BannerCard currentBanner;
@@ -42,6 +44,19 @@
      * currentBanner set to null.
      */
     public static BannerCard defaultBanner;
+
+    /**
+     * A card with the JSON text it was built from, by which a reload recognises it.
+     */
+    private static class BannerEntry {
+        final String source;
+        final BannerCard card;
+
+        BannerEntry(JSONObject item) {
+            source = String.valueOf(item);
+            card = new BannerCard(item);
+        }
+    }
 
     private HomeBannerManager() {
         loadConfig();
@@ -53,7 +68,7 @@
     /**
      * Tries at most banners.size() cards, starting after currentIndex. With three banners and
      * currentIndex 2 it checks 0, then 1, then 2, and if none passes it returns the default with
-     * currentIndex still 2.
+     * currentIndex still 2. Cards outside their time range are stepped over but stay in the list.
      */
     public BannerCard nextBanner() {
         if (banners == null || banners.size() == 0) {
@@ -70,9 +85,9 @@
             if (newIndex >= banners.size()) {
                 newIndex = 0;
             }
-            BannerCard card = banners.get(newIndex);
-            // Checked again because a card that was valid at load time can leave its time range
-            // later.
+            BannerCard card = banners.get(newIndex).card;
+            // The time range is checked only here, so a card joins and leaves the rotation as
+            // time passes, without a reload.
             if (card.isValid() && card.isInTimeRange()) {
                 this.currentIndex = newIndex;
                 currentBanner = card;
@@ -80,7 +95,8 @@
             }
         } while (count < banners.size());
 
-        // a full circle found no valid banner, the index stays unchanged, use default banner.
+        // a full circle found no valid banner in its time range, the index stays unchanged, use
+        // default banner.
         currentBanner = null;
         return defaultBanner;
     }
@@ -99,6 +115,9 @@
         return instance;
     }
 
+    /**
+     * Reloads when propName refers to the banner file; the rotation goes on from where it was.
+     */
     public void reloadIfChanged(String propName) {
         if (!TextUtils.isEmpty(propName) && propName.contains("camera_home_banner_config.json")) {
             loadConfig();
@@ -106,8 +125,8 @@
     }
 
     /**
-     * Any failure in opening, reading or JSON parsing is swallowed before parseBanners runs,
-     * leaving the existing list and rotation position unchanged.
+     * Any failure in opening, reading, JSON parsing or building the cards is swallowed before
+     * installBanners runs, leaving the existing list and rotation position unchanged.
      */
     private void loadConfig() {
         //read home banner config .json file.
@@ -117,7 +136,7 @@
             is = CloudConfig.openFile(ctx, "camera_home_banner_config.json");
             String content = readStream(is);
             JSONArray jsonArray = new JSONArray(content);
-            parseBanners(jsonArray);
+            installBanners(parseBanners(jsonArray));
         } catch (Exception e) {
         } finally {
             if (is != null) {
@@ -139,26 +158,56 @@
         return content.toString();
     }
 
-    private void parseBanners(JSONArray jsonArray) {
-        if (jsonArray == null) {
-            return;
-        }
-        if (this.banners == null) {
-            this.banners = new ArrayList<>();
-        }
-        // Reset before refilling, since an old index could point past the end of the new list or
-        // at a different card.
-        this.currentIndex = -1;
-        this.banners.clear();
+    private List<BannerEntry> parseBanners(JSONArray jsonArray) {
+        List<BannerEntry> entries = new ArrayList<>();
         for (int i = 0; i < jsonArray.length(); i ++) {
             // optJSONObject yields null for an entry that is not an object; whatever BannerCard
-            // builds from it must still pass both checks to be kept.
+            // builds from it must still be valid to be kept.
             JSONObject item = jsonArray.optJSONObject(i);
-            BannerCard banner = new BannerCard(item);
-            if (banner.isValid() && banner.isInTimeRange()) {
-                this.banners.add(banner);
-            }
-        }
+            BannerEntry entry = new BannerEntry(item);
+            if (entry.card.isValid()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Replaces the list and points currentIndex at the entry to continue after: the last shown
+     * one, else the closest one before it that is still configured, else -1.
+     */
+    private void installBanners(List<BannerEntry> entries) {
+        int index = -1;
+        if (this.banners != null) {
+            // currentIndex is public, so it may lie past the end of the old list.
+            int i = Math.min(this.currentIndex, this.banners.size() - 1);
+            while (i >= 0 && index < 0) {
+                index = findEntry(entries, i);
+                i--;
+            }
+        }
+        this.banners = entries;
+        this.currentIndex = index;
+    }
+
+    /**
+     * Position in entries of the current entry at oldIndex, or -1. Of several identical entries,
+     * the second matches the second, and so on.
+     */
+    private int findEntry(List<BannerEntry> entries, int oldIndex) {
+        String source = banners.get(oldIndex).source;
+        int skip = 0;
+        for (int i = 0; i < oldIndex; i++) {
+            if (TextUtils.equals(source, banners.get(i).source)) {
+                skip++;
+            }
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (TextUtils.equals(source, entries.get(i).source) && skip-- == 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
